The member status page loses the meeting owner. If the host screen passes the owner's uid before the page's view is built, the call is silently ignored. If the view is torn down and built again, the fresh list starts without the uid as well. Members sent early do survive, so the same page can show the right people with the owner missing. The owner should persist just as the members do, whenever the uid arrives and however often the view is rebuilt. A page whose view is gone should also stop holding on to that view and its list.

The fragment receives two pieces of state from its host, the members and the owner uid, and treats them differently. The members live in a list that belongs to the fragment and is handed to every MeetStatusAdapter built in onCreateView. The uid has no such home: updateStatus passes it straight to the current adapter if there is one, and otherwise does nothing. The comment above the method admits as much, saying that the call is ignored before onCreateView and the uid is not stored for later.

That makes the result depend on timing the host does not really control. Screens such as MeetSignStatusActivity and VideoRoomMemberStatusActivity create these fragments through newInstance, and the framework builds their views later. They probably sit in a pager, where a page away from the current one may have no view yet when data arrives, though I still have to check how each host lays them out. A host that pushes both values at that moment gets its members and loses its owner, with no sign that anything went wrong.

Take a host that calls updateStatus("u42") on a new fragment before its view exists. Under the present lines adapter is null, the condition fails and the string is gone. When onCreateView runs, it constructs an adapter with the members and attaches it, and setOwnerUid is never called. With the uid kept in a field, the same call stores "u42" first. The adapter is still null, so nothing else happens at that point, but onCreateView then finds a non-null ownerUid and calls setOwnerUid("u42") on the new adapter before attaching it.

The second case is a view that is rebuilt. Suppose the page is up and updateStatus("u42") reaches the live adapter. If the view is then destroyed and created again on the same fragment instance, onCreateView builds a new MeetStatusAdapter, and today that one receives only getActivity() and members. The uid stays behind in the old adapter. Reading it from the fragment's own field on every creation covers this case with the same few lines, which is why I prefer a lasting field to a pending value that is cleared once it has been delivered.

The alternative that the code itself suggests is to build the adapter once and keep it across views. I don't like that, because the constructor takes getActivity(), which may be null before the fragment is attached and may be the wrong activity later. Asking every host to repeat updateStatus after the view appears would spread lifecycle knowledge over several activities. Storing the uid next to the members follows the pattern this class already uses and leaves the signatures of newInstance, updateMembers and updateStatus alone.

I also want the absence of a view to mean the same thing before the first creation and after a teardown. Right now nothing in this class resets adapter or recyclerView, so after onDestroyView a late call still goes to an adapter whose list is no longer on screen, and both objects stay referenced for as long as the fragment does. Overriding onDestroyView to drop the two references returns the fragment to its initial condition while members and ownerUid remain. I won't call setAdapter(null) on the old list, because a page that is animating out could go blank while it is still partly visible.

Null needs a little care. updateStatus(null) on a live page passes null to the adapter today, and it should go on doing so; the field then becomes null too, so an earlier uid does not come back with the next view. In onCreateView I skip the call when the field is null, which leaves a page that was never given an owner with exactly the adapter setup it has now. A new adapter probably starts with no owner uid, so the two null paths should look alike, but that deserves a quick check in MeetStatusAdapter.

Calling setOwnerUid before setAdapter means the first layout already knows the owner. If the setter notifies observers, which it probably does, nothing is listening yet and the notification is harmless. The uid is kept only for the life of the fragment instance. I am not putting it into saved instance state, because the members are not saved there either, and restoring an owner without its list would be of little use.

A test should pin down the orderings: uid before the view, uid while the view is up, and uid between onDestroyView and the next onCreateView, each ending with the latest value on the current adapter. It should also check that null clears an earlier uid, and that members sent while there is no view appear together with the owner once it is built. The class comment has to change as well, since it describes only the members as surviving an early call.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of meeting members in a RecyclerView backed by MeetStatusAdapter. The
- * fragment keeps one members list that is handed to the adapter when the view is created.
- * updateMembers refills that same list and notifies the adapter, and updateStatus passes an owner
- * uid to it. Before onCreateView the adapter is null: notifications are skipped, but members
- * stored earlier are kept and shown once the view is built.
+ * fragment keeps one members list and the owner uid, and hands both to a new adapter each time
+ * the view is created. updateMembers refills that same list and notifies the adapter, and
+ * updateStatus stores an owner uid and passes it on. While there is no view, that is before
+ * onCreateView and after onDestroyView, the adapter is null: notifications are skipped, but the
+ * stored members and owner uid are kept and shown once the view is built.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.fragement;
 
@@ -31,6 +32,11 @@
      * MeetStatusAdapter.
      */
     private List<MemberAble> members = new ArrayList<>();
+    /**
+     * Last uid given to updateStatus, or null if there is none. Kept here because every new view
+     * gets a new adapter, which has to be told the owner again.
+     */
+    private String ownerUid;
 
     public static MeetSignStatusFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -47,10 +53,29 @@
         recyclerView = (RecyclerView) view_layout.findViewById(R.id.all_group_member_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MeetStatusAdapter(getActivity(), members);
+        // Set before the adapter is attached, so the first layout already knows the owner.
+        if (ownerUid != null){
+            adapter.setOwnerUid(ownerUid);
+        }
         recyclerView.setAdapter(adapter);
         return view_layout;
     }
 
+    /**
+     * Drops the view and its adapter but keeps members and ownerUid, so updates that arrive
+     * without a view are stored and shown by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is left attached to the old view, which may still be animating out.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the members shown. May be called at any time, with or without a view.
+     */
     public void updateMembers(List<MemberAble> members){
         this.members.clear();
         // An empty argument leaves the list cleared, so the display empties.
@@ -63,10 +88,11 @@
     }
 
     /**
-     * Ignored before onCreateView, since no adapter exists yet and the uid is not stored for
-     * later.
+     * Sets the owner uid. May be called at any time: without a view the uid is only stored, and
+     * onCreateView passes it to the adapter it builds. Null forgets an earlier uid.
      */
     public void updateStatus(String ownerId){
+        ownerUid = ownerId;
         if (adapter != null){
             adapter.setOwnerUid(ownerId);
         }
